When a manual sync from the settings screen fails partway, for example when the checklist detail request times out while checklist info and risk info are saved, the only way forward is to run the whole sync again. That downloads and saves the parts that already succeeded a second time, and it starts a new sync time. The settings screen needs a way to retry only the parts that failed in the last sync. A retry should ask the server from the same starting point and record the original sync time once every part is saved. Parts already saved should not be fetched again.

Today syncSysData shows the progress dialog and resets sucessSysCount and curSysCount to zero. It reads oldTime from SyncDataShared under Constant.User.UUID and stamps syncTime with the current time. It then starts three independent requests: checklist info, checklist detail and risk info. Each reply, good or bad, ends in dealSysCallBack. That method bumps curSysCount. It stores syncTime only when sucessSysCount equals totalSysCount, and it closes the dialog when curSysCount equals totalSysCount. A successful part is saved right away with saveChkListInfo2Dao, saveChkListDtl2Dao or saveRiskInfoList2Dao, each given oldTime.

Take a batch where the replies arrive as success, failure (requestFailure, reported as 404), success. At the end sucessSysCount is 2 and curSysCount is 3. Only the second check passes, so the dialog closes and the stored sync time stays at oldTime. Two of the three parts are now in local storage. The only thing the user can do is call syncSysData again, which requests all three parts from oldTime again and saves checklist info and risk info a second time. That run also overwrites syncTime with a new, later timestamp. Nothing in the class records which part failed, so it cannot do anything smarter.

The state needed for a targeted retry is almost all there already. oldTime and syncTime are fields that outlive the batch, and the stored sync time is still oldTime after a partial failure, so a retry can safely ask from that same point again. What is missing is a record of which parts were saved. The completion check in dealSysCallBack also needs to stop assuming that every round starts three requests.

I will add one flag per part: chkListInfoSynced, chkListDtlSynced and riskInfoSynced. Each success branch sets its flag. It increments sucessSysCount only when the flag was still false, so a part can never count twice even if a stray duplicate reply comes in. syncSysData clears all three flags alongside the counters, so a full sync still starts from a clean slate.

The second piece is a round count. totalSysCount keeps its meaning as the number of parts in a batch, and it is still what sucessSysCount is compared with before the sync time is stored. A new roundSysCount holds how many requests the current round started. syncSysData sets it to totalSysCount, so a full sync behaves exactly as before. dealSysCallBack compares curSysCount with roundSysCount to decide when to close the dialog. sucessSysCount becomes cumulative across the first round and its retries, while curSysCount counts only the replies of the current round.

The new public method is retryFailedSysData, and the settings screen has to call it by that name. It resets curSysCount and computes roundSysCount from the flags that are still false. Only then does it show the dialog and start a request for each unsaved part, using the oldTime captured by the original batch. roundSysCount is final before any request goes out, so even a reply delivered immediately cannot find a half-built count and close the round too early. The method leaves syncTime untouched. When the last missing part arrives, sucessSysCount reaches totalSysCount and dealSysCallBack stores the time the original batch began. Anything that changed on the server after that moment is therefore fetched again on the next sync rather than skipped.

I could instead make syncSysData itself skip parts that were already saved. That would change what the existing callers get. The home screen and the settings fragment both call syncSysData and expect a full refresh. After a successful batch, or after a long pause, re-requesting everything from the stored time is the right behaviour for them. A separate method keeps that contract intact and makes the retry an explicit user choice.

I could also re-read oldTime from SharedPreferences and take a fresh syncTime on retry. The stored value is still oldTime after a partial failure, so re-reading would give the same result. A fresh syncTime, however, would be wrong. The parts saved in the first round reflect the server as of the original batch start, and storing a later timestamp would silently drop changes made between the two moments. Keeping the batch's syncTime avoids that gap.

The method needs to handle three edge cases. If no batch has run yet, syncTime is null and there is nothing to retry, so the method falls back to syncSysData. If all three flags are already true, the last batch fully succeeded and a retry has no meaning, so it also falls back to a full sync. That gives a button labelled as a retry a sensible effect at all times. If replies of the current round are still pending, meaning curSysCount is below roundSysCount, it returns without doing anything. Starting another round then would reset curSysCount under in-flight replies and could close the dialog on the wrong reply. Before any round has run, both counts are zero, so this guard does not block anything. The null check on syncTime catches that state first anyway.

One more invariant matters. If not every flag is true, then at least one part is unsaved, so a retry round always starts at least one request and roundSysCount is never zero. The flags and sucessSysCount are only changed together, or reset together in syncSysData. The fallback test uses the flags rather than sucessSysCount, so it does not depend on the counter staying in step.

With the new code, the same batch of success, failure, success leaves chkListInfoSynced and riskInfoSynced true, chkListDtlSynced false, sucessSysCount 2 and curSysCount 3, with roundSysCount 3. The dialog closes and the stored time stays oldTime, exactly as today. Calling retryFailedSysData then sets roundSysCount to 1 and curSysCount to 0, and starts only syncChkListDtl with the old oldTime. If that reply parses, the rows are saved, the flag turns true and sucessSysCount becomes 3. In dealSysCallBack both checks pass: the original syncTime is stored and the dialog closes. If the retry fails again with 404, curSysCount reaches 1, the dialog closes, the time is not stored, and the user can retry once more.

The field comments on totalSysCount, sucessSysCount, curSysCount, oldTime and syncTime describe a single fixed round of three. I will reword them to cover rounds and retries. I will also update the worked example in dealSysCallBack and the success-counting comment in ChkListInfoCallBack. The two detail callbacks mirror it and only need the flag handling. The parameter and department callbacks are independent of this batch and stay as they are.

A test should pin several things down with a fake model whose callbacks can be driven by hand. After a partial failure, a retry starts only the failed request and passes the original oldTime. When the retry succeeds, the value written through setSynctimeSharedPreferences equals the first batch's syncTime. A retry with no prior batch, or after a full success, starts all three requests just as syncSysData does. A retry called while a round is still waiting for replies shows no dialog and starts nothing. A plain syncSysData still behaves as before: the dialog closes after three replies, and the time is stored only after three successes.

@@ -50,28 +50,42 @@
     private ISyncDataModel iSyncDataModel;
 
     /**
-     * Must match the number of requests syncSysData starts whose callbacks call dealSysCallBack,
-     * three here; if it differs, the completion checks fire at the wrong time or never.
+     * Number of parts in a sync batch, one per request syncSysData starts whose callbacks call
+     * dealSysCallBack, three here; the new sync time is stored once sucessSysCount reaches it.
      */
     private int totalSysCount = 3; //总的需要同步的文件个数
     /**
-     * Counts only replies whose list parsed and was saved; it is compared with totalSysCount to
-     * decide whether the new sync time may be stored.
+     * Counts the parts of the current batch whose list parsed and was saved, each at most once,
+     * across the first round and any retries; it is compared with totalSysCount to decide whether
+     * the new sync time may be stored.
      */
     private int sucessSysCount; //同步成功的个数
     /**
-     * Counts every reply of the current batch, success or failure; reaching totalSysCount means
-     * the batch is finished.
+     * Counts every reply of the current round, success or failure; reaching roundSysCount means
+     * the round is finished.
      */
     private int curSysCount;// 当前同步的个数
     /**
+     * Number of requests the current round started: totalSysCount for syncSysData, only the parts
+     * not yet saved for retryFailedSysData.
+     */
+    private int roundSysCount;
+    /**
+     * Whether each part of the current batch has been saved; a retry requests only the parts that
+     * are still false.
+     */
+    private boolean chkListInfoSynced;
+    private boolean chkListDtlSynced;
+    private boolean riskInfoSynced;
+    /**
      * Last stored sync time, read at the start of a batch, sent with each request and passed to
-     * each save method.
+     * each save method; a retry reuses it so it asks from the same point as the first round.
      */
     private String oldTime;
     /**
      * Time the batch started, captured before the requests go out and written as the new sync time
-     * only when the whole batch succeeds.
+     * only when the whole batch succeeds; a retry keeps it, so server changes made after the batch
+     * began are fetched again on the next sync.
      */
     private String syncTime;
 
@@ -107,10 +121,14 @@
      */
     public void syncSysData() {
         iSettingView.showProgressDialog();
-        // Counters are reset on each call, so replies still pending from an earlier batch would be
-        // counted in this one.
+        // Counters and part flags are reset on each call, so replies still pending from an earlier
+        // batch would be counted in this one.
         sucessSysCount = 0;
         curSysCount = 0;
+        roundSysCount = totalSysCount;
+        chkListInfoSynced = false;
+        chkListDtlSynced = false;
+        riskInfoSynced = false;
         // The sync time is stored per user, keyed by Constant.User.UUID.
         oldTime = SyncDataShared.getSynctimeSharedPreferences(Constant.User.UUID);
         syncTime = DateUtils.getCurrentDateFormat("yyyyMMddHHmmss");
@@ -119,6 +137,46 @@
         iSyncDataModel.syncChkListInfo(oldTime, new ChkListInfoCallBack());
         iSyncDataModel.syncChkListDtl(oldTime, new ChkListDtlCallBack());
         iSyncDataModel.syncRiskInfoList(oldTime, new RiskInfoListCallBack());
+    }
+
+    /**
+     * 重新同步上次失败的部分
+     * Requests again only the parts of the last syncSysData batch that weren't saved, with that
+     * batch's oldTime, so the batch's syncTime is stored once every part has been saved. Falls back
+     * to a full syncSysData when no batch has run yet or the last one was fully saved, and does
+     * nothing while replies of the current round are still pending.
+     */
+    public void retryFailedSysData() {
+        if (syncTime == null || (chkListInfoSynced && chkListDtlSynced && riskInfoSynced)) {
+            syncSysData();
+            return;
+        }
+        if (curSysCount < roundSysCount) {
+            return;
+        }
+        curSysCount = 0;
+        roundSysCount = 0;
+        if (!chkListInfoSynced) {
+            roundSysCount += 1;
+        }
+        if (!chkListDtlSynced) {
+            roundSysCount += 1;
+        }
+        if (!riskInfoSynced) {
+            roundSysCount += 1;
+        }
+        // roundSysCount is final before any request starts, so an early reply can't end the round
+        // too soon.
+        iSettingView.showProgressDialog();
+        if (!chkListInfoSynced) {
+            iSyncDataModel.syncChkListInfo(oldTime, new ChkListInfoCallBack());
+        }
+        if (!chkListDtlSynced) {
+            iSyncDataModel.syncChkListDtl(oldTime, new ChkListDtlCallBack());
+        }
+        if (!riskInfoSynced) {
+            iSyncDataModel.syncRiskInfoList(oldTime, new RiskInfoListCallBack());
+        }
     }
 
     // 测试数据
@@ -167,12 +225,13 @@
         curSysCount += 1;
         // Example: replies of success, failure, success give sucessSysCount 2 and curSysCount 3,
         // so only the second check passes; the dialog closes and the old sync time stays, so the
-        // next batch asks again from the same point.
+        // next batch asks again from the same point. A retry then starts a round of one request,
+        // and its success brings sucessSysCount to 3 and stores the first round's syncTime.
         if (totalSysCount == sucessSysCount) {
             iSettingView.dismissProgressDialog();
             SyncDataShared.setSynctimeSharedPreferences(Constant.User.UUID, syncTime);
         }
-        if (totalSysCount == curSysCount) {
+        if (roundSysCount == curSysCount) {
             iSettingView.dismissProgressDialog();
 
         }
@@ -251,8 +310,12 @@
                 // the rows.
                 if (null != list) {
                     iSyncDataModel.saveChkListInfo2Dao(oldTime, list);
-                    // Success is counted before dealSysCallBack so its completion check sees it.
-                    sucessSysCount += 1;
+                    // Success is counted before dealSysCallBack so its completion check sees it,
+                    // and only once per part so a retried part can't count twice.
+                    if (!chkListInfoSynced) {
+                        chkListInfoSynced = true;
+                        sucessSysCount += 1;
+                    }
                     dealSysCallBack();
                 } else {
                     iSettingView.commitFail(406, message);
@@ -286,7 +349,10 @@
                 List<ChkListDtlBean> list = JsonUtil.parseArray(response, ChkListDtlBean.class);
                 if (null != list) {
                     iSyncDataModel.saveChkListDtl2Dao(oldTime, list);
-                    sucessSysCount += 1;
+                    if (!chkListDtlSynced) {
+                        chkListDtlSynced = true;
+                        sucessSysCount += 1;
+                    }
                     dealSysCallBack();
                 } else {
                     iSettingView.commitFail(406, message);
@@ -318,7 +384,10 @@
                 List<RiskInfoBean> list = JsonUtil.parseArray(response, RiskInfoBean.class);
                 if (null != list) {
                     iSyncDataModel.saveRiskInfoList2Dao(oldTime, list);
-                    sucessSysCount += 1;
+                    if (!riskInfoSynced) {
+                        riskInfoSynced = true;
+                        sucessSysCount += 1;
+                    }
                     dealSysCallBack();
                 } else {
                     iSettingView.commitFail(406, message);
